Role data we send to the game-center SDK always carries zone id "0" and zone name "无", whatever the game reports. Games that split servers into zones therefore cannot pass the player's real zone: there is no way to supply it today.

Please let the submitted role data optionally carry a zone id and a zone name, under the keys `gameZoneId` and `gameZoneName`, to match the existing `gameServerId` and `gameServerName`. When they are given, forward them with the role data. Games that never send a zone must keep getting exactly today's "0" / "无".

Today `channelSubmitExtendData` handles only the "login" and "createRole" submit types. It parses the ext JSON into cached role fields, then builds a `RoleData`. Role id, name, level, server id and server name come from those cached fields. The zone comes from two literals instead: `setZoneId("0")` and `setZoneName("无")`. The comment above those calls states the reason plainly: ext carries no zone keys. So the gap is in the key set and the cache, not in the SDK call. The SDK already accepts a zone, and the integration never gives the game a way to fill it.

My approach follows the pattern the method already uses for server data. I add two more cached fields, `zoneId` and `zoneName`. Their initial values are "0" and "无", so a game that never mentions a zone keeps sending exactly what it sends now. The parsing block gains two more `jo.has(...)` checks, for "gameZoneId" and "gameZoneName". The key names mirror "gameServerId" and "gameServerName", so a game developer filling in ext sees one consistent naming scheme. The `RoleData` construction then reads the cached fields instead of the literals.

I considered putting the zone in the init config instead, next to `channel_appId`. That would only work for a game whose players all sit in one zone, which defeats the purpose. The zone belongs to the role, just like the server, so it belongs in ext and in the same merge-and-persist cache. Caching matters here. A later "login" submission that carries only `roleId` should keep the zone from an earlier "createRole", exactly as it keeps the level and the server today.

One edge case is an empty string. If a game sends "gameZoneId":"" or "gameZoneName":"", forwarding a blank zone is worse than the old placeholder. So when the `RoleData` is built, an empty cached value falls back to "0" or "无". I use `TextUtils.isEmpty`, which is already imported and already used in `channelExit`. This mirrors how the payment bundle turns an empty `partyName` into "无". Android's `JSONObject.getString` coerces a numeric value to its text, so "gameZoneId":3 also works and gives "3".

The JSONException path needs a moment's thought. The catch block only logs, and the submission still goes ahead with whatever was updated before the failing key. I place the zone checks after the `vipLevel` check. So a malformed `userLevel` or `vipLevel` means the zone is not updated on that call, and the previously cached zone (or the default) is sent. That matches how every later key behaves now, and I think it is acceptable. The order of keys already decides how much of a broken payload gets through.

A few comments have to change with this. The comment at the top of the method says the data is sent "with a fixed zone", which will no longer be true. The comment above the zone calls says ext carries no zone keys, which also becomes false. I rewrite both to describe the cached zone and its defaults. The new fields get a short doc comment naming the keys they come from. The payment extra-info bundle stays untouched. Its keys are dictated by the SDK, and none of them is a zone, so nothing there changes for callers.

Two examples show the effect. Take ext {"roleId":"r1","gameZoneId":"3","gameZoneName":"East"} with type "createRole". Today the SDK receives zone "0" / "无". With the new code it receives "3" / "East". A later "login" with {"roleId":"r1"} still sends "3" / "East" from the cache. An ext without zone keys, such as {"roleId":"r2","userLevel":5}, sends "0" / "无" both before and after. Finally, {"gameZoneId":""} stores an empty id, and "0" is sent.

A test should check several things against a mocked `MiCommplatform`. The default zone must stay "0" / "无" when no zone keys are sent. Supplied values must be forwarded. The cached zone must persist across submissions that omit the keys. Empty values must fall back to the defaults. A numeric "gameZoneId" must become its string form. And a malformed "vipLevel" must leave the previous zone in place.

@@ -79,6 +79,12 @@
     private String balance = "";//设置角色的游戏内货币数量
     private String partyName = "";//设置角色所属帮派称号
     private int gamerVip = 0;//设置角色vip等级
+    /**
+     * Zone of the role, taken from the optional gameZoneId and gameZoneName keys of the submitted
+     * data. Games without zones never send them, so the defaults keep the previous fixed values.
+     */
+    private String zoneId = "0";//设置角色的服务器分区id
+    private String zoneName = "无";//设置角色的服务器分区name
 
     /**
      * Read from channel_isShowAd; when true, channelInit also initializes the ad SDK.
@@ -206,7 +212,7 @@
     @Override
     public void channelSubmitExtendData(String submitType, String ext) {
         // Other submit types are ignored. Role data from ext is merged into the cached fields and
-        // sent to the SDK with a fixed zone.
+        // sent to the SDK together with the cached zone, which defaults to "0" / "无".
         if ("login".equals(submitType) || "createRole".equals(submitType)) {
             RoleData roleData = new RoleData();
             try {
@@ -239,6 +245,12 @@
                 if (jo.has("vipLevel")) {
                     gamerVip = jo.getInt("vipLevel");
                 }
+                if (jo.has("gameZoneId")) {
+                    zoneId = jo.getString("gameZoneId");
+                }
+                if (jo.has("gameZoneName")) {
+                    zoneName = jo.getString("gameZoneName");
+                }
             } catch (JSONException e) {
                 // A parse error is only logged and the submission still goes ahead, using the
                 // fields updated before the failing key plus the earlier cached values.
@@ -249,9 +261,9 @@
             roleData.setLevel(String.valueOf(roleLevel));//设置角色等级
             roleData.setServerId(serverId);//设置所在服务器id
             roleData.setServerName(serverName);//设置所在服务器的名称
-            // The zone is always "0" / "无" because ext carries no zone keys.
-            roleData.setZoneId("0");//设置角色的服务器分区id
-            roleData.setZoneName("无");//设置角色的服务器分区name
+            // An empty zone falls back to "0" / "无", the values used when no zone was ever sent.
+            roleData.setZoneId(!TextUtils.isEmpty(zoneId) ? zoneId : "0");//设置角色的服务器分区id
+            roleData.setZoneName(!TextUtils.isEmpty(zoneName) ? zoneName : "无");//设置角色的服务器分区name
             // Relies on mContext having been set by channelInit.
             MiCommplatform.getInstance().submitRoleData(mContext, roleData);
         }
